The sound bar always tells its host that a volume choice applies to everything, so a host cannot open it for a single clip. Let the host say so through an optional boolean argument, "audio_data_apply_to_all", reported on both Cancel and Done. Hosts that omit it must see no difference.

SoundBarListener.onVolumeChanged already carries an applyToAll parameter, but the fragment never gives it a meaningful value: onClickCancel and onClickDone both pass a literal true. A host that wants to adjust one clip therefore gets told to apply the volume everywhere, and has to remember the scope itself and ignore what it receives. The contract has room for the choice; only a way to supply it is missing.

The starting volume already arrives through the fragment's arguments, so the scope belongs there too. A setter would be lost when the system recreates the fragment, whereas arguments survive. Widening the listener method would break EditVideoActivity, which implements the interface. I read the flag in loadVolume, next to the volume, with getBoolean and a default of true. Since it is re-read each time loadVolume runs, a reused fragment cannot keep a scope from an earlier set of arguments.

Cancel has to follow the flag as well as Done. If Cancel kept saying true, backing out of a single-clip adjustment would ask the host to put the original volume on everything. With a volume of 40 and the flag set to false, Cancel reports (40, false, true) today and will report (40, false, false). If the user then settles on 70, Done reports (70, true, true) today and will report (70, true, false). With no flag in the bundle, both calls keep their present values. Missing arguments still throw at the volume read, which comes first.

The class comment states that both buttons pass true, so it needs to change with the behaviour. SoundBarSeekListener probably reports changes during dragging on its own, and whether it passes a scope still has to be checked; I leave the field package-private so it can read it. A test should pin Cancel and Done with the flag absent, true and false.

@@ -2,8 +2,9 @@
  * Adjusts an audio volume with a seek bar and reports it to the host activity through
  * SoundBarListener. The starting value comes from the "audio_data_volume" argument and is kept as
  * the original, and a SoundBarSeekListener watches the bar. Cancel reports the original with done
- * false, Done reports the current value with done true, and both pass true for applyToAll without
- * leaving the screen themselves.
+ * false, Done reports the current value with done true, and neither leaves the screen itself. Both
+ * pass the optional "audio_data_apply_to_all" argument for applyToAll, which is true when the host
+ * does not set it.
  */
 package com.brirotro.staryoutube.video.videoeditor.starvlog.ui.fragment;
 
@@ -31,11 +32,17 @@
      */
     int currentVolume = 100;
     private int originalVolume = 100;
+    /**
+     * Whether the reported volume is meant for everything rather than only the item being edited.
+     */
+    boolean applyToAll = true;
 
     private void loadVolume() {
         // getArguments() is null when the fragment was created without arguments, which makes this
         // throw; a bundle lacking the key yields 0.
         originalVolume = getArguments().getInt("audio_data_volume");
+        // Hosts that do not choose a scope keep applying the volume to everything.
+        applyToAll = getArguments().getBoolean("audio_data_apply_to_all", true);
         currentVolume = originalVolume;
         mVolumeSeekBar.setProgress(currentVolume);
     }
@@ -54,12 +61,12 @@
     }
 
     void onClickCancel() {
-        listener.onVolumeChanged(originalVolume, false, true);
+        listener.onVolumeChanged(originalVolume, false, applyToAll);
 
     }
 
     void onClickDone() {
-        listener.onVolumeChanged(currentVolume, true, true);
+        listener.onVolumeChanged(currentVolume, true, applyToAll);
     }
 
     @Override
